Once an image is zoomed in, it can be dragged completely out of the view, leaving a blank area and no hint of where the picture went. Zooming out can also leave it off to one side. Keep a zoomed image covering the view wherever it is large enough, and otherwise resting where the fit type puts it, including when a new image keeps the zoom. Panning also stops dead on release. Let a quick swipe glide on to the edge at most. Touching the image stops the glide without counting as a single tap, and switching interaction off stops it too.

The pan handler is the root of the trouble. While mZoom is above 1, onScroll posts a translation of minus distanceX and minus distanceY to mZoomMatrix and hands the result straight to setImageMatrix. Nothing compares the outcome with the size of the view, so every drag is accepted in full, however far the picture has already gone.

Take a view of 400 by 600 and an image of 200 by 300, which fits exactly at scale 2. Zooming by 2 around the centre puts the left edge at -200 and the right edge at 600. Dragging right by 500 in total gives a left edge of 300 under the present lines, so three quarters of the width is blank, and another 100 pushes the picture out entirely. With a limit in place the same drag stops with the left edge at 0, and dragging further changes nothing.

zoomBy has a milder form of the same gap. It scales around the focus point and shows whatever comes out. If I zoom in at one corner and pinch back out around another, the picture can sit off to one side with empty space beside it, although it is still large enough to cover the view. So the limit belongs to showing the matrix, not to dragging alone.

That settles the shape of the solution: one method, showZoomMatrix, measures where the image lands, shifts the matrix by whatever correction is needed and then calls setImageMatrix. Panning, gliding and zooming all go through it. The alternative of trimming distanceX and distanceY inside onScroll would fix the drag only, and would have to be written again for the zoom and for the glide.

The correction is worked out per axis by edgeCorrection. If the image is longer than the view on that axis, its start may not lie above 0 and its end may not lie below the view size; anything between is left alone. If it is shorter than or equal to the view, there is nothing to pan on that axis, so it gets one resting place.

I want that resting place to agree with the fit: at the start for FIT_START, at the end for FIT_END and in the middle otherwise. Always centring would be simpler, but an image fitted to the top would then jump to the middle on the first bit of zoom. Following mFitType avoids that jump.

A second example shows the cost of this rule. In the same 400 by 600 view, a centred image of 400 by 200 occupies 200 to 400 vertically. Zooming by 2 around a point at height 220 puts it at 180 to 580 today. It is 400 high with 200 to spare, so the new lines move it to 100 to 500. The point under the finger moves up by 80, which I accept, because the alternative is a picture that hangs at an arbitrary height.

Limits alone still leave panning tiresome at high zoom, because the gesture listener has nothing for a fling and the image halts the moment the finger lifts. Scroller from android.widget does the deceleration and takes minimum and maximum positions, so I feed it the left and top of the image together with the range the edges allow. For the first example after zooming, that range is -400 to 0 horizontally and -600 to 0 vertically.

I prefer Scroller to OverScroller here. OverScroller springs back when its start lies outside the range, and rounding the float edges to whole pixels could put it there by one. Scroller simply clamps, which is all I need. An axis on which the image does not overflow gets its current position as both minimum and maximum, so a diagonal swipe moves only the axis that has somewhere to go.

The glide advances in computeScroll, which the framework calls as the view draws. Each step pans by the difference from the last position and asks for another frame while computeScrollOffset returns true. Working with differences keeps the matrix as the only record of where the image is, and each step goes through the same correction, so rounding cannot open a gap by running past an edge.

A glide must also end properly. A new touch aborts it in onDown, before that touch can drag or pinch. fitImage aborts it as well, since otherwise the remaining steps would keep redrawing a freshly fitted image; the transport screen calls fitImage itself, so this matters beyond the view's own gestures. setInteractive(false) aborts it too, because an image that still moves after interaction is switched off contradicts the method.

Stopping a glide raises a question about taps. onSingleTapConfirmed passes every confirmed tap to onSingleTapEvent, and TappableImageView turns that into a point on the image. Someone who puts a finger down to halt a moving picture is not choosing a spot on it. onDown therefore records whether it interrupted a glide, and the confirmed tap is reported only if it did not. Every onDown sets the flag anew, so the next ordinary tap is reported as before.

The two image setters fit the image again if zoom is not to be kept or mZoom is 1, and otherwise leave the matrix as it is. With a kept zoom and a smaller new picture, the old translation can place it partly or wholly outside the view. Both setters now share imageChanged, which keeps the fitting condition and, in the other case, ends any glide and runs the correction. The ImageView constructor can call a setter before this class has its fields; mMaintainZoom is still false then, so that path goes to fitImage and never touches the null scroller. The gallery turns zoom keeping off, so it goes on getting a fitted image each time.

A test should pin the edges by mapping image corners with transformCoordBitmapToTouch: after an oversized drag in the first example, the image's left edge maps to 0 and not to 300. It should also check the 100 to 500 resting place in the second, a replaced image under kept zoom, and that no glide passes an edge. Finally, a tap during a glide must leave onSingleTapEvent uncalled while the next tap at rest calls it once. The feel of the deceleration still has to be judged on a device.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image view that fits its image (by the fit type) and lets the user zoom it with pinch or double
- * tap and pan it while zoomed. Single taps are reported to onSingleTapEvent.
+ * tap and pan it while zoomed. A quick swipe lets the zoomed image glide on; it never leaves a gap
+ * at an edge of the view that it is large enough to cover. Single taps are reported to
+ * onSingleTapEvent, except those that stop a glide.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,13 @@
     private boolean mInteractive = true;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Runs the glide after a swipe */
+    private Scroller mScroller;
+    /** Scroller position up to which the glide has been applied */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch stopped a glide and so is no tap on the image */
+    private boolean mTouchStoppedFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
     private void init(Context context) {
         mZoomMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
+        mScroller = new Scroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -58,12 +69,16 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                onSingleTapEvent(e);
+                if (!mTouchStoppedFling) {
+                    onSingleTapEvent(e);
+                }
                 return true;
             }
 
@@ -80,8 +95,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > 1f) {
-                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mZoomMatrix);
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom > 1f) {
+                    flingImage(velocityX, velocityY);
                 }
                 return true;
             }
@@ -102,6 +124,9 @@
     /** Turns zooming, panning and tap reports on or off. */
     public void setInteractive(boolean interactive) {
         mInteractive = interactive;
+        if (!interactive) {
+            mScroller.abortAnimation();
+        }
     }
 
     /** Called on a single tap of the image; subclasses act on it. */
@@ -114,6 +139,7 @@
         if (mZoomMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        mScroller.abortAnimation();
         mZoom = 1f;
         mZoomMatrix.setRectToRect(
                 new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -148,16 +174,25 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (!mMaintainZoom || mZoom == 1f) {
-            fitImage();
-        }
+        imageChanged();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (!mMaintainZoom || mZoom == 1f) {
-            fitImage();
+        imageChanged();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            panBy(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postInvalidate();
         }
     }
 
@@ -185,6 +220,75 @@
         }
         mZoomMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
         mZoom = zoom;
+        showZoomMatrix();
+    }
+
+    /** Fits a new image, or keeps the zoom and brings the new image back into the view. */
+    private void imageChanged() {
+        if (!mMaintainZoom || mZoom == 1f) {
+            fitImage();
+        } else {
+            mScroller.abortAnimation();
+            showZoomMatrix();
+        }
+    }
+
+    /** Moves the image by a distance, as far as its edges allow. */
+    private void panBy(float dx, float dy) {
+        mZoomMatrix.postTranslate(dx, dy);
+        showZoomMatrix();
+    }
+
+    /** Lets the image glide on from its present position until it slows down or meets an edge. */
+    private void flingImage(float velocityX, float velocityY) {
+        RectF image = getImageRect();
+        if (image == null) {
+            return;
+        }
+        float slackX = getWidth() - image.width();
+        float slackY = getHeight() - image.height();
+        mFlingX = Math.round(image.left);
+        mFlingY = Math.round(image.top);
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                slackX < 0 ? Math.round(slackX) : mFlingX, slackX < 0 ? 0 : mFlingX,
+                slackY < 0 ? Math.round(slackY) : mFlingY, slackY < 0 ? 0 : mFlingY);
+        invalidate();
+    }
+
+    /** Shows the image by the zoom matrix, after moving it back within its limits. */
+    private void showZoomMatrix() {
+        RectF image = getImageRect();
+        if (image != null) {
+            mZoomMatrix.postTranslate(
+                    edgeCorrection(image.left, image.right, getWidth()),
+                    edgeCorrection(image.top, image.bottom, getHeight()));
+        }
         setImageMatrix(mZoomMatrix);
     }
+
+    /** The distance to move the image along one axis so that it leaves no avoidable gap. */
+    private float edgeCorrection(float start, float end, float viewSize) {
+        float slack = viewSize - (end - start);
+        if (slack >= 0) {
+            // No larger than the view: rest where the fit type puts it
+            float rest = mFitType == ScaleType.FIT_START ? 0
+                    : mFitType == ScaleType.FIT_END ? slack : slack / 2;
+            return rest - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    /** The area the image takes up in view coordinates, null without an image. */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.mapRect(rect);
+        return rect;
+    }
 }
